Writing a wallet coupon top-up request that lacks a required field leaves the writer with half a message. The id 992 is already out when a null walletId is noticed, and the wallet card is out as well when a null code is noticed. A caller who catches the MissingFieldException is left with a writer that cannot safely be used again. A request with a missing walletId or code should be refused with the same exception as today, naming the same field, but with nothing written. Complete requests must be written exactly as now.

The problem sits in the order of work inside writeTo. After the target class check, the method calls writer.writeEnum(1, 992) straight away, and only then looks at walletId and code. Each null check is paired with the write of its own field, so by the time the second one fails, the results of the first are already in the writer. The comment in the middle of the method even admits that the writer can be left with a partial message.

Take a request whose walletId holds a card and whose code is null, written with a null targetClass. Today the writer receives the enum 992 under field 1, then the group for field 2, and then the method throws MissingFieldException for "code". With the check moved ahead of the writes, the same call throws the same exception for "code", and the writer receives no call at all.

The other case is a fresh instance, which is what the message factory hands out, with both fields still null. Today 992 goes out first and then the exception names "walletId". Afterwards the exception still names "walletId", because I keep walletId ahead of code in the check, but 992 is never written. The existing comment mentions only the null code, yet a null walletId leaves a stray id behind too, so both cases need the same cure.

This matters because the exception suggests that the request was refused, while the writer says otherwise. Whether a given caller throws the writer away after a failure still has to be checked, but the message should not depend on that. The wallet order mapper assigns card to walletId and couponCode to code. I do not know from those assignments whether couponCode can ever be null, so I treat it as a possible input.

The simplest alternative is to call isComplete at the top of writeTo and throw if it returns false. That is not enough by itself, since the exception has to name the field that is missing and a boolean cannot say which one it is. Repeating two separate null checks at the top would work, but then the rule for what is required would stand in writeTo and again in isComplete. I prefer one private helper that returns the name of the first missing field, or null when nothing is missing, and let both methods use it.

Another option is to buffer the output and pass it on only on success, or to rewind the writer after a failure. Both would need support from MultiRoleWrapper that I have no reason to assume, and both are heavy for two null checks. Checking first costs almost nothing and touches only this message.

The two fields are public and not final, so a value that passes the check could in principle be replaced before it is written. Today each field is tested and then read again for the write. I copy both into locals, check the locals and write the locals, so the values that were checked are the values that go out. This is no promise of thread safety; it only keeps the new guarantee from resting on a second read of the field.

The handling of targetClass needs a careful look. A class that is neither null nor WalletCouponTopUpRequest.class throws the RuntimeException before anything else, and that stays first, so a foreign class with missing fields still gets the RuntimeException. Past that point targetClass is either null or this very class, and the following lines turn the second case into null. The condition around the field writes is therefore always true. Keeping it would suggest a path on which the id goes out without its fields, so I drop the reset and the condition and let the three writes follow one another.

For a complete request nothing changes on the wire. With a card in walletId and "SPRING10" in code, the writer gets writeEnum(1, 992), then writeGroup with field 2 and the same withTypes arguments, then writeStringField(3, "SPRING10"), today and afterwards alike. An empty code is not null, so it still counts as present and is still written; whether an empty coupon makes sense is a different question and I leave it alone.

There is a limit to state honestly. The check covers only the two fields of this message. If the card itself lacks something it requires, writeGroup probably fails while the card is being written, after 992 has gone out, and an I/O failure in the writer can also stop the message halfway. I do not try to cover those here. The comments should claim only what holds, so the one in isComplete, which now speaks of MissingFieldException without qualification, is narrowed to this message's own fields.

Several comments have to follow the code. The header says that writeTo writes the id and then both fields and throws when either is null, which reads as the old order, so it should say that the check comes first. The notes on walletId and code are the place where someone filling in the request looks, so each can say what a null value leads to. The remark about the partial message goes away together with the behaviour it describes.

A test should use a writer that records its calls. It should pin down that a null code, a null walletId and both null each throw MissingFieldException with no recorded call, naming "code", "walletId" and "walletId" in turn. It should also pin the three calls and their order for a complete request, both with a null targetClass and with WalletCouponTopUpRequest.class, and that a foreign class still throws RuntimeException ahead of the field check. Finally, isComplete should be true only for the request with both fields set.

@@ -1,9 +1,10 @@
 /*
  * A message with id 992 that asks to top up a wallet using a coupon code. It holds two required
  * fields, walletId (field 2) and code (field 3). mergeFrom passes decoding to
- * MessageSupport.decode, and readField fills those two fields. writeTo writes the id and then both
- * fields, throwing MissingFieldException when either is null. isComplete reports exactly that
- * condition.
+ * MessageSupport.decode, and readField fills those two fields. writeTo first checks that both
+ * fields are set and throws MissingFieldException, with nothing written, when either is null. Only
+ * after that does it write the id and then both fields. isComplete relies on the same check, so the
+ * two methods always agree on what is missing.
  */
 package app.messages;
 
@@ -24,10 +25,16 @@
 
   /**
    * Required wallet card, read and written as field 2.
+   *
+   * <p>While this is null the message is incomplete, and writeTo throws MissingFieldException
+   * before the writer receives anything.
    */
   public Card walletId;
   /**
    * Required coupon text, read and written as field 3.
+   *
+   * <p>While this is null the message is incomplete, and writeTo throws MissingFieldException
+   * before the writer receives anything. An empty text counts as set.
    */
   public String code;
 
@@ -78,28 +85,27 @@
     // A foreign target class throws before the id 992 is written.
     if (targetClass != null && !targetClass.equals(WalletCouponTopUpRequest.class))
       throw new RuntimeException(String.valueOf(WalletCouponTopUpRequest.class) + " does not extends " + String.valueOf(targetClass));
+
+    // Both required fields are checked before the first write, so a missing one leaves the writer
+    // untouched. The fields are public, so the checked values are held in locals and exactly
+    // those values are written below.
+    Card checkedWalletId = this.walletId;
+    String checkedCode = this.code;
+    String missingField = firstMissingField(checkedWalletId, checkedCode);
+    if (missingField != null)
+      throw new MissingFieldException("WalletCouponTopUpRequest", missingField);
+
+    // targetClass is null or this very class here, and both mean the whole message is written.
     writer.writeEnum(1, 992);
-    if (targetClass != null && targetClass.equals(WalletCouponTopUpRequest.class))
-      targetClass = null;
-    if (targetClass == null) {
-      // The walletId group is already written when a null code makes the second check throw, so
-      // the writer can be left with a partial message.
-      if (this.walletId != null)
-        writer.writeGroup(2, withTypes, withTypes ? Card.class : null, this.walletId);
-      else
-        throw new MissingFieldException("WalletCouponTopUpRequest", "walletId");
-      if (this.code != null)
-        writer.writeStringField(3, this.code);
-      else
-        throw new MissingFieldException("WalletCouponTopUpRequest", "code");
-    }
+    writer.writeGroup(2, withTypes, withTypes ? Card.class : null, checkedWalletId);
+    writer.writeStringField(3, checkedCode);
   }
 
   @Override
   public final boolean isComplete() {
     // True only when both required fields are set, which is exactly when writeTo will not throw
-    // MissingFieldException.
-    return this.walletId != null && this.code != null;
+    // MissingFieldException for a field of this message. The content of the card is not examined.
+    return firstMissingField(this.walletId, this.code) == null;
   }
 
   @Override
@@ -118,4 +124,16 @@
     return out.toString();
   }
 
+  /**
+   * Returns the name of the first required field that is null, in field number order, or null when
+   * both are set.
+   */
+  private static String firstMissingField(Card walletId, String code) {
+    if (walletId == null)
+      return "walletId";
+    if (code == null)
+      return "code";
+    return null;
+  }
+
 }
